The empty order-creation view always answers no to its yes/no questions: whether the form can step back, whether the view was restored, and whether location permission is granted. Code driven through it therefore only ever follows the "no" path, unless someone writes a subclass just to change one answer. Let whoever creates an empty view choose each of these three answers independently. An empty view created as it is today must keep answering no to all of them, its commands must still do nothing, and real screens must not need any change.

EMPTY stands in for a screen when there is none. Its commands do nothing, which is exactly right for a stand-in, but a few members are questions rather than commands, and there the class has to commit to an answer. Today isFormBackSupport, isRestored and isLocationPermissionsGranted each contain a literal return false, so the answer is fixed for every instance and for every purpose the instance is put to.

That matters because the answers steer the calling code. The order-detail state asks isFormBackSupport and isLocationPermissionsGranted inside if conditions, and the dependency module hands a plain new CreateOrderView.EMPTY() to the presenter. With an empty view behind it, such a condition can only go one way. Reaching the other way currently takes a subclass that overrides one method, and each place that needs it has to write that subclass again.

I want the answers to be something an instance carries. Three boolean fields hold them, and the three queries return the fields instead of the literal. The public no-argument constructor passes false for all three, so the construction the module relies on still compiles and still yields a view that says no everywhere. It has to be written out now, because declaring any other constructor takes away the implicit one.

For choosing the answers I prefer one named method per question over a public constructor with three booleans. A call such as new EMPTY(true, false, true) compiles just as happily with its arguments in the wrong order, and nothing at the call site says which question each value belongs to. withFormBackSupport, withRestored and withLocationPermissionsGranted read plainly and can be chained in any order. The three-argument constructor still exists, but it is private, so the positional form stays inside the class.

I also considered ordinary setters that change the instance in place. The presenter receives its empty view at construction, and that object may well be held for some time, so a setter called by one holder would alter the answers seen by another. With final fields, each of the with methods returns a new EMPTY that takes over the two answers it is not about. The instance it is called on keeps what it had. The cost is a tiny extra object per choice, which is nothing here.

Nothing goes into CreateOrderView itself. A new abstract method there would force every real screen to implement something that only makes sense for the stand-in, and a default method would depend on the language level the build allows, which I would have to check first. Keeping the choice inside the nested class avoids both. The consequence is that the with methods are reachable only through the EMPTY type, which is fine, since whoever picks the answers is the one creating the object.

Two concrete cases show the difference. For new CreateOrderView.EMPTY(), isLocationPermissionsGranted gives false under the present lines and false under the new ones. For new CreateOrderView.EMPTY().withLocationPermissionsGranted(true), which cannot be written today, isLocationPermissionsGranted gives true, while isFormBackSupport and isRestored still give false. Adding .withFormBackSupport(true) to that chain makes isFormBackSupport true as well and leaves the permission answer at true.

One edge case deserves a thought: an empty view that says yes to form back support still has no form. A caller that then goes on to call formBack gets a command without effect, as with every other command on this class. I think that is the right behaviour, because the aim is to let the caller take that path safely and not to simulate a form. The same holds for a granted permission: the answer only affects what the caller decides and grants nothing on the device. The lifecycle answer stays null, since an observable lifecycle is a different matter from a yes or no.

Several comments would become false and have to move with the code. The class comment says every query returns false or null, and the comments on the three queries explain a fixed false. They need to say that false is the answer unless another was chosen, while keeping what that false means to a caller. The summary at the top of the file remains correct about commands, but it is a sensible place to mention that the answers can be chosen.

A test should first pin the compatibility side: a view from the no-argument constructor answers false to all three questions. Then, for each with method, passing true should flip exactly its own question and leave the other two at false, which would catch swapped arguments in the private constructor calls. A chained case should show that earlier choices survive later ones and that passing false turns an answer back. Finally, the instance a with method was called on should still give its old answers afterwards.

@@ -5,7 +5,8 @@
  * gift, future-ride and chat features, navigating to other screens, and showing error or success
  * notifications. Of the methods declared here, only isFormBackSupport and
  * isLocationPermissionsGranted return values; the rest are commands. The nested EMPTY class
- * implements all of them with no effect.
+ * implements all of them with no effect; the answers of its yes/no queries can be chosen by the
+ * code that creates it.
  */
 package com.welroto.features.createorder.presentation;
 
@@ -173,11 +174,54 @@
     void showReferralCodeErrorNotification(String errorMessage);
 
     /**
-     * No-op implementation: every command does nothing and every query returns false or null. Code
-     * holding an EMPTY can call any CreateOrderView method without a real screen behind it.
+     * No-op implementation: every command does nothing and getLifecycle returns null. The yes/no
+     * queries return false unless one of the with methods has chosen another answer. Code holding
+     * an EMPTY can call any CreateOrderView method without a real screen behind it.
      */
     class EMPTY implements CreateOrderView{
 
+        private final boolean formBackSupport;
+
+        private final boolean restored;
+
+        private final boolean locationPermissionsGranted;
+
+        /**
+         * Answers false to every yes/no query.
+         */
+        public EMPTY() {
+            this(false, false, false);
+        }
+
+        private EMPTY(boolean formBackSupport, boolean restored,
+                      boolean locationPermissionsGranted) {
+            this.formBackSupport = formBackSupport;
+            this.restored = restored;
+            this.locationPermissionsGranted = locationPermissionsGranted;
+        }
+
+        /**
+         * Returns a new empty view with the given isFormBackSupport answer. Like the other with
+         * methods, it keeps the remaining answers and leaves this instance unchanged.
+         */
+        public EMPTY withFormBackSupport(boolean formBackSupport) {
+            return new EMPTY(formBackSupport, restored, locationPermissionsGranted);
+        }
+
+        /**
+         * Returns a new empty view with the given isRestored answer.
+         */
+        public EMPTY withRestored(boolean restored) {
+            return new EMPTY(formBackSupport, restored, locationPermissionsGranted);
+        }
+
+        /**
+         * Returns a new empty view with the given isLocationPermissionsGranted answer.
+         */
+        public EMPTY withLocationPermissionsGranted(boolean locationPermissionsGranted) {
+            return new EMPTY(formBackSupport, restored, locationPermissionsGranted);
+        }
+
         @Override
         public void showDrivers(List<Driver> drivers) {
 
@@ -194,12 +238,12 @@
         }
 
         /**
-         * Returns false, so a caller branching on this treats the empty view as having no form
-         * back step.
+         * False unless chosen otherwise, so by default a caller branching on this treats the empty
+         * view as having no form back step.
          */
         @Override
         public boolean isFormBackSupport() {
-            return false;
+            return formBackSupport;
         }
 
         @Override
@@ -403,12 +447,12 @@
         }
 
         /**
-         * isRestored is declared by a supertype of CreateOrderView; false reports the empty view
-         * as never restored.
+         * isRestored is declared by a supertype of CreateOrderView; unless chosen otherwise, false
+         * reports the empty view as never restored.
          */
         @Override
         public boolean isRestored() {
-            return false;
+            return restored;
         }
 
         @Override
@@ -491,12 +535,12 @@
         }
 
         /**
-         * Reports the location permission as not granted, so a caller relying on this treats the
-         * empty view as lacking it.
+         * Reports the location permission as not granted unless chosen otherwise, so by default a
+         * caller relying on this treats the empty view as lacking it.
          */
         @Override
         public boolean isLocationPermissionsGranted() {
-            return false;
+            return locationPermissionsGranted;
         }
 
         @Override
